Disabling or reloading the bridge plugin stops its timers and closes the relay control link, but every player connection it has already bridged keeps running. Each pair's own timer keeps copying bytes between the relay and the local server. A reload therefore leaves stale players attached to the old bridge next to the new one, and their timer threads linger. When the plugin is disabled, every pair still open should be closed as well, so that it stops relaying. Normal pair lifetimes and the bandwidth limits stay exactly as they are.

Today onDisable walks the timers that onEnable created (starting, netlimiter, thread, timeout, timer2), cancels the ones that exist and closes vpn. Its own comment admits the gap: the per-pair timers are not in that list and are cancelled only by their own task. Each PORT:n line builds a pair, usersocket to the relay and local to the game server, and gives the pair a fresh Timer. That timer cancels itself only when one of the two sockets reports isClosed. Nothing in onDisable ever touches those sockets. After a disable, each pair's timer keeps ticking every 50 ms, keeps copying bytes and keeps its thread alive.

To close those pairs onDisable needs to know about them, and the class already has an unused field meant for this kind of bookkeeping: sockets, a HashMap from String to Socket. I will use it instead of adding a new collection, so no field name or type that another class might depend on changes. Each pair goes in under two keys, "relay:" plus the pair id and "local:" plus the pair id. The pair id is usersocket.getLocalPort(), the same key the net limiter maps already use to tell pairs apart, so the two bookkeeping schemes agree on what a pair is.

Several threads touch the map: the polling timer adds pairs, every pair timer removes its own pair, and onDisable runs on the server thread. A plain HashMap is not safe for that. Switching the field to a concurrent map would change its declared type, so I keep it and synchronize on the map inside two small package-private helpers, trackpair and untrackpair. onDisable also holds that lock while it closes and clears.

The pair is registered right after both sockets connect and before its timer is scheduled. I capture the id into a local int at that point. The timer then uses the id taken while the socket was open, not whatever getLocalPort would report later. Removal goes in the two isClosed branches, next to timer2.cancel(). Those branches are where a pair ends for good. The catch block only calls bridgeserver.close on both sockets, and the next tick lands in an isClosed branch, so untracking there covers the error path too without a second removal.

One subtle case is port reuse. Once a pair's relay-side socket closes, the operating system may hand the same local port to a new pair before the old timer's next tick. A plain remove by key would then drop the new pair's entries. untrackpair therefore uses the two-argument Map.remove, which removes an entry only while it still maps to this pair's own socket. The old pair cannot evict its successor that way.

In onDisable, after the timers are cancelled and vpn is closed, I close every tracked socket with bridgeserver.close, the same call already used for vpn and in the pair's catch block, and then clear the map. I deliberately do not try to cancel the pair timers from here. Closing both sockets is enough: on its next tick the pair's timer sees usersocket.isClosed(), calls local.close(), untrackpair (now a no-op, since the map is empty) and timer2.cancel(). The rest of that tick then fails on getInputStream() against a closed socket, the catch closes both sockets once more, and no further tick runs because the timer is cancelled. This reuses the existing shutdown path rather than adding a second one. I will reword the onDisable comment so that it says the pair timers end this way, rather than only by their own task.

As an example, take a pair whose relay-side socket has local port 51234 while the server reloads. With the present code, onDisable closes vpn and cancels timer2. Port 51234 keeps relaying for as long as the relay and local server keep the streams open, and its Timer thread survives the reload. With the new lines, onDisable closes the sockets stored under "relay:51234" and "local:51234" and empties the map. Within one 50 ms tick, that pair's timer cancels itself and the player is disconnected.

A second case is a pair that ends normally before any disable, for instance when the player quits and closeifended closes one side. Its next tick hits an isClosed branch, untrackpair removes both entries, and the map no longer holds it. A later onDisable only closes pairs that are really open. Bandwidth counting, the PORT handling and the protocol lines sent to the relay are untouched, and so are the texts and timings already in those code paths.

One race remains and I accept it. Timer.cancel does not interrupt a task that is already running. If the polling timer is in the middle of handling a PORT line when onDisable runs, that pair could be tracked after the map has been cleared. The window is a single tick, and it is far narrower than today's behaviour, where every pair survives. The class header comment should also say that onDisable closes the remaining pairs, since it describes the plugin's lifecycle.

A test in the same package should connect two sockets over loopback, register them with trackpair, call onDisable and assert that both sockets report isClosed and that sockets is empty. A second case should track a pair, untrack it with a different Socket under the same id, and check that the original entries are still present. That pins down the port-reuse guard.

@@ -4,7 +4,8 @@
  * seconds connects to vpnserverip, sends a greeting, the bind choice and both limits, then a
  * TIMEOUT line each second. A polling timer takes the first line from the relay as the public port
  * and each later PORT:n line as a request to pair a relay connection with a local one, copying
- * bytes both ways every 50 ms under the limits.
+ * bytes both ways every 50 ms under the limits. onDisable stops the timers and closes the relay
+ * link along with every pair still open.
  */
 package rendavia;
 
@@ -27,6 +28,11 @@
 	static int miliseconds = 50;
 
 	boolean firstbyte = true;
+	/**
+	 * Both sockets of every open pair, keyed "relay:" or "local:" followed by the pair's id (the
+	 * local port of its relay-side socket), so onDisable can close the players still bridged.
+	 * Guarded by synchronizing on the map, as each pair's timer thread touches it.
+	 */
 	HashMap<String, Socket> sockets = new HashMap<String, Socket>();
 	/** What onEnable starts, ended by onDisable. */
 	Timer starting, netlimiter, thread, timeout, timer2;
@@ -207,9 +213,13 @@
 												Integer.valueOf(userport.split(":")[1]));
 
 										Socket local = new Socket(localip, port);
+										// Tracked until either side closes, so disabling the
+										// plugin can end this pair too.
+										int pairid = usersocket.getLocalPort();
+										trackpair(pairid, usersocket, local);
 										// Each pair gets its own timer. When either side is
-										// closed, here or by its peer, the other is closed and
-										// the timer cancelled.
+										// closed, here, by its peer or by onDisable, the other is
+										// closed, the pair forgotten and the timer cancelled.
 										Timer timer2 = new Timer();
 										timer2.schedule(new TimerTask() {
 
@@ -218,10 +228,12 @@
 												try {
 													if (usersocket.isClosed()) {
 														local.close();
+														untrackpair(pairid, usersocket, local);
 														timer2.cancel();
 													}
 													if (local.isClosed()) {
 														usersocket.close();
+														untrackpair(pairid, usersocket, local);
 														timer2.cancel();
 													}
 
@@ -321,10 +333,29 @@
 
 	}
 
+	/** Remembers both sockets of a pair so onDisable can close them. */
+	void trackpair(int pairid, Socket relay, Socket local) {
+		synchronized (sockets) {
+			sockets.put("relay:" + pairid, relay);
+			sockets.put("local:" + pairid, local);
+		}
+	}
+
+	/**
+	 * Forgets a pair once its timer has seen one side closed. Entries are removed only while they
+	 * still hold these sockets, so a later pair that reuses the port is kept.
+	 */
+	void untrackpair(int pairid, Socket relay, Socket local) {
+		synchronized (sockets) {
+			sockets.remove("relay:" + pairid, relay);
+			sockets.remove("local:" + pairid, local);
+		}
+	}
+
 	/** A reload enables the plugin again, which starts its timers and link anew. */
 	public void onDisable() {
 		// Timers onEnable had not yet created are null and skipped; per-pair timers are not in
-		// this list and are cancelled only by their own task.
+		// this list, they cancel themselves once the pair sockets are closed below.
 		for (Timer started : new Timer[] { starting, netlimiter, thread, timeout, timer2 }) {
 			if (started != null) {
 				started.cancel();
@@ -332,6 +363,13 @@
 		}
 		if (vpn != null) {
 			bridgeserver.close(vpn);
+		}
+		// Pairs still open end here too; their timers see the closed sockets on their next tick.
+		synchronized (sockets) {
+			for (Socket open : sockets.values()) {
+				bridgeserver.close(open);
+			}
+			sockets.clear();
 		}
 	}
 
